The lock-screen tests only cover the single clip that setUp saves, and several of their checks are weaker than they look. The 2000 ms trim start is saved but never asserted. A config with more than one clip is never tried. The volume slider is only moved to 60, never to silent or full. Going home or cancelling from the back dialog is never checked to leave the lock-screen service running. The screen-off restart ignores how the screen is launched and whether a stopped service still reacts. The suite should pin all of these down so that regressions in lock-screen playback show up.

setUp builds one VideoConfig by hand with volume 0.25, scale type 2 and a single ClipInfo for "/v/lock.mp4" trimmed from 2000 to 5000 ms. It saves the config through VideoDataStore and then starts KeyguardActivity with Robolectric.setupActivity. Because the construction lives inline in setUp, no test can start the activity with a different clip list without copying all of it. That is probably why nothing covers a config with several clips, although setClips takes a list and the activity probably turns each entry into a media item for its player.

I want to move the construction into two small helpers. One builds a ClipInfo from a path, a start and an end. The other saves a config with the same volume and scale type around a given clip list and returns the started activity. setUp then becomes a single call with a singleton list holding the same clip as today, so every existing test sees exactly the same state. The comment explaining why the config is saved before the activity starts moves into the helper, where the ordering actually happens. I give the start and end int parameters because the current calls pass int literals, and an int argument compiles whether the setters take int or long.

In playsSavedClipOverLockScreen the trim is only half checked: endPositionMs must be 5000, but nothing checks that startPositionMs is 2000. A player that dropped the start trim and played from 0 would pass today. I add that assertion next to the existing end check.

The multi-clip case gets its own test. It starts a fresh activity with two clips, "/v/first.mp4" from 0 to 3000 and "/v/second.mp4" from 1000 to 4000. It then expects getMediaItemCount to be 2, item 0 to end at 3000, and item 1 to start at 1000 and end at 4000. It also expects the current media item to be the first clip, with an end of 3000, so playback begins at the head of the saved order. getMediaItemAt and getMediaItemCount are part of the same player interface that getCurrentMediaItem and getVolume come from, and clippingProperties is read the same way the file already reads it. The activity from setUp is simply replaced. Both instances read the same store, and the second save overwrites the first before the new activity is set up.

The volume dialog test checks the mapping in both directions: 0.25 shows as 25, and progress 60 gives 0.6, which is then stored. The ends of the range are where an off-by-one or a bad clamp would show. So a second volume test asserts that the bar's maximum is 100, moves it to 0 and expects a player volume of 0, then moves it to 100 and expects 1. After dismissing, it expects the reloaded config to hold 1.0, the last position reached. The listener is fetched once through shadowOf(bar).getOnSeekBarChangeListener() and called twice with fromUser true, as the existing test does.

For the back dialog, the confirm path already asserts that KeyguardService is stopped. The other two choices say nothing about the service. Per the header comment, going home and cancelling differ from stopping the service. If either one accidentally stopped KeyguardService, the lock-screen video would silently turn off for good, because nothing would bring the screen back at the next screen-off. After the cancel click and again after the home click I assert that getNextStoppedService returns null. These checks only add assertions and do not change the order of the existing ones, so the cancel path still checks that the activity is not finishing, and the home path still checks the home intent and that the activity finishes.

The screen-off test checks only the component of the started activity. It is started from a service, and a service has no task of its own, so on a real device the intent has to carry FLAG_ACTIVITY_NEW_TASK or the launch fails. Robolectric does not enforce that. So the test now keeps the started intent, asserts the same class name as before, and also checks that the NEW_TASK bit is set in getFlags.

The opposite direction matters as well. Once KeyguardService is destroyed, the screen must no longer come back when the display turns off. Otherwise stopping the service from the back dialog would be pointless. The new test builds the service with Robolectric.buildService(...).create(), which matches what setupService does, and then destroys it through the ServiceController. It then sends ACTION_SCREEN_OFF, idles the main looper and expects getNextStartedActivity to be null. This relies on the service probably unregistering its receiver in onDestroy. If it does not, the test exposes a real leak rather than a test artefact. setupActivity in setUp does not go through startActivity, so the queue of started activities is empty when the broadcast arrives. The existing screen-off test already relies on that.

Take the saved singleton clip as an example. Today the start trim check is absent, so a player item with startPositionMs 0 and endPositionMs 5000 passes. With the new assertion the same item fails, because it expects 2000. For the volume bar, progress 100 today is untested, and a handler that clamped the volume below 1.0 would go unnoticed. Now it must yield 1.0 on the player and in the store.

New imports follow from these tests. assertNull joins the static imports. ServiceController comes from org.robolectric.android.controller, next to the other Robolectric imports. Arrays and List join Collections under java.util for the helper signature and the two-clip list. Nothing outside the test class uses these helpers, and all the existing test methods keep their names, so they still run under the same identifiers.

@@ -8,6 +8,7 @@
 package zzf.wallpaper.ui.keyguard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,8 +25,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import unnamed.ClipInfo;
 import unnamed.VideoConfig;
@@ -41,18 +45,27 @@
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
+        activity = startWith(Collections.singletonList(clip("/v/lock.mp4", 2000, 5000)));
+    }
+
+    private static ClipInfo clip(String path, int start, int end) {
+        ClipInfo clip = new ClipInfo();
+        clip.setPath(path);
+        clip.setStartTime(start);
+        clip.setEndTime(end);
+        return clip;
+    }
+
+    // Saves a config with volume 0.25 and scale type 2 around the given clips and starts the
+    // activity. Saved before the activity starts, since the activity reads the config while it is
+    // being set up.
+    private KeyguardActivity startWith(List<ClipInfo> clips) {
         VideoConfig config = new VideoConfigBuilder().getConfig();
         config.setVolume(0.25);
         config.setScaleType(2);
-        ClipInfo clip = new ClipInfo();
-        clip.setPath("/v/lock.mp4");
-        clip.setStartTime(2000);
-        clip.setEndTime(5000);
-        config.setClips(Collections.singletonList(clip));
-        // Saved before the activity starts, since the activity reads the config while it is being
-        // set up.
+        config.setClips(clips);
         new VideoDataStore(app).saveVideoData(config);
-        activity = Robolectric.setupActivity(KeyguardActivity.class);
+        return Robolectric.setupActivity(KeyguardActivity.class);
     }
 
     private DialogFragment dialog(String tag) {
@@ -64,6 +77,7 @@
 
     @Test
     public void playsSavedClipOverLockScreen() {
+        assertEquals(2000, activity.player.getCurrentMediaItem().clippingProperties.startPositionMs);
         assertEquals(5000, activity.player.getCurrentMediaItem().clippingProperties.endPositionMs);
         assertEquals(0.25f, activity.player.getVolume(), 0);
         assertEquals(2, activity.player.getVideoScalingMode());
@@ -71,6 +85,19 @@
         // visibility.
         assertTrue(activity.player.getPlayWhenReady());
         assertTrue(shadowOf(activity.getWindow()).getFlag(android.view.WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED));
+    }
+
+    @Test
+    public void playsEveryClipInSavedOrder() {
+        activity = startWith(Arrays.asList(
+                clip("/v/first.mp4", 0, 3000),
+                clip("/v/second.mp4", 1000, 4000)));
+        assertEquals(2, activity.player.getMediaItemCount());
+        assertEquals(3000, activity.player.getMediaItemAt(0).clippingProperties.endPositionMs);
+        assertEquals(1000, activity.player.getMediaItemAt(1).clippingProperties.startPositionMs);
+        assertEquals(4000, activity.player.getMediaItemAt(1).clippingProperties.endPositionMs);
+        // Playback begins with the first clip of the saved list.
+        assertEquals(3000, activity.player.getCurrentMediaItem().clippingProperties.endPositionMs);
     }
 
     @Test
@@ -88,6 +115,22 @@
     }
 
     @Test
+    public void volumeDialogCoversSilentAndFullVolume() {
+        activity.findViewById(R.id.video_surface).performClick();
+        DialogFragment volume = dialog("SettingsDialogFragment");
+        SeekBar bar = volume.getDialog().findViewById(R.id.volume_seekBar);
+        assertEquals(100, bar.getMax());
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        listener.onProgressChanged(bar, 0, true);
+        assertEquals(0f, activity.player.getVolume(), 0.001);
+        listener.onProgressChanged(bar, 100, true);
+        assertEquals(1f, activity.player.getVolume(), 0.001);
+        volume.dismiss();
+        // Only the last position reached is kept.
+        assertEquals(1.0, new VideoDataStore(app).loadVideoData().getVolume(), 0.001);
+    }
+
+    @Test
     public void backDialogConfirmTurnsLockScreenVideoOff() {
         activity.onBackPressed();
         dialog("BackDialogFragment").getDialog().findViewById(R.id.confirm).performClick();
@@ -102,9 +145,12 @@
         dialog("BackDialogFragment").getDialog().findViewById(R.id.cancel).performClick();
         // Cancel leaves the screen open, so back can be pressed again to reach the home choice.
         assertTrue(!activity.isFinishing());
+        // Neither cancel nor home turns the lock-screen video off.
+        assertNull(shadowOf(app).getNextStoppedService());
         activity.onBackPressed();
         dialog("BackDialogFragment").getDialog().findViewById(R.id.home).performClick();
         assertTrue(shadowOf(activity).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        assertNull(shadowOf(app).getNextStoppedService());
         assertTrue(activity.isFinishing());
     }
 
@@ -115,6 +161,18 @@
         Robolectric.setupService(KeyguardService.class);
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(KeyguardActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(KeyguardActivity.class.getName(), started.getComponent().getClassName());
+        // A service has no task of its own, so the screen has to be started in a new one.
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
+    public void destroyedServiceNoLongerReactsToScreenOff() {
+        ServiceController<KeyguardService> service = Robolectric.buildService(KeyguardService.class).create();
+        service.destroy();
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
